Metadata decoder selection only works when a format's MIME type is spelled exactly as the built-in lowercase names. MIME types are case-insensitive and may carry parameters, so a stream that reports "Application/ID3" or "application/x-icy; charset=utf-8" is rejected by the support check, and asking for a decoder throws. Both the support check and decoder creation should accept these variants, ignoring letter case, surrounding spaces and anything after a semicolon, and they must keep agreeing with each other. A missing type should still be unsupported, and the error for an unknown type should still show the text the format gave.

Today supportsFormat takes format.sampleMimeType as it is and compares it with String.equals against five literal names: "application/id3", "application/x-emsg", "application/x-scte35", "application/x-icy" and "application/vnd.dvb.ait". createDecoder switches on the same raw string. It first checks for null, then falls through to an IllegalArgumentException whose message appends format.sampleMimeType. Both methods therefore demand a byte-for-byte match with the lowercase, parameter-free spelling.

That is stricter than MIME types warrant. The type and subtype are case-insensitive, and a type may carry parameters after a semicolon. A source that reports "Application/ID3" gets false from supportsFormat. Calling createDecoder with it throws "Attempted to create decoder for unsupported MIME type: Application/ID3", even though an Id3Decoder would handle the data. "application/x-icy; charset=utf-8" fails the same way, as does a type with a stray trailing space.

The doc comment on supportsFormat already warns that its list and createDecoder's switch must change together. If I relaxed matching in only one of them, supportsFormat could accept a format that createDecoder then refuses, which is exactly the failure that comment warns about. So both methods must reduce the incoming type to the same canonical form before comparing. That points to one private static helper that both call, rather than two separate pieces of tolerance logic.

The code suggests another route: use equalsIgnoreCase in supportsFormat and add more case labels to the switch. I don't want that. A switch on String cannot ignore case, and listing every casing is hopeless. equalsIgnoreCase also does nothing about parameters or whitespace, and it would leave the two methods matching in different ways. Normalising once and keeping both comparisons on plain lowercase literals keeps the existing tables unchanged and makes the new rule easy to read.

The helper returns null for null. It cuts the string at the first ';' if there is one, trims it, and lower-cases it with Locale.ROOT. The locale matters. With a Turkish default locale, toLowerCase() turns the capital I in "X-ICY" into a dotless ı, and the result would no longer equal "application/x-icy". Locale.ROOT avoids that, so I need to import java.util.Locale next to the other java.util imports.

Keeping null as null preserves both existing null paths. In supportsFormat, "application/id3".equals(null) is false, so a missing type is still unsupported. In createDecoder, the comment about switching on a null String still holds: the normalised value is null exactly when the raw one is, so the guard still routes it to the IllegalArgumentException rather than a NullPointerException.

For the error message, I keep appending format.sampleMimeType, the raw value, rather than the normalised one. The message should show what the format actually carried, and a missing type should keep printing as "null". The comment above that line currently says only that the message includes the offending type, which prints as "null" when it was missing. I'll sharpen it to say the type is shown before normalisation, so no one later switches the message to the normalised form by accident.

Some examples of the new behaviour. "Application/ID3" normalises to "application/id3": supportsFormat returns true and createDecoder returns a new Id3Decoder(null), where both used to reject it. "application/x-icy; charset=utf-8" becomes "application/x-icy" and yields an IcyDecoder. " application/x-emsg " becomes "application/x-emsg" and yields TableDecoder(1). Already-canonical types such as "application/vnd.dvb.ait" map to themselves, so TableDecoder(0) still comes back exactly as before. Every format accepted today is still accepted and gets the same decoder.

Edge cases: a type that is only parameters, such as ";foo", or a blank string normalises to "". That matches nothing, so supportsFormat is false, and createDecoder throws with the raw text in the message. "application/id3;" with an empty parameter section reduces to "application/id3" and is accepted. Unrelated types such as "audio/mpeg" stay unsupported, because normalisation widens spelling, not the set of types. Only the first semicolon counts, which is enough because the base type itself never contains one.

Callers will notice a difference only in the way the task asks for. A MIME type that differs from the canonical name only in case, surrounding spaces or parameters is now reported as supported and gets a decoder instead of an IllegalArgumentException. Nothing else in the class changes. The JSON parsers, the card padding, the clock and consent answers and track selection do not touch this path.

Several comments need updating. The file header describes the instance methods as serving "metadata decoders by MIME type", so I'll add that matching ignores case, surrounding spaces and parameters. The supportsFormat doc will say it normalises the same way createDecoder does. The createDecoder doc will note that the type is normalised before the switch. Its existing sentence about AIT and emsg sharing TableDecoder stays. The helper gets its own doc comment explaining the three steps and why Locale.ROOT is used.

A test should pin down that supportsFormat and createDecoder agree for each variant: mixed case, trailing parameters, surrounding whitespace and null. For every type that supportsFormat accepts, createDecoder should return the matching decoder class. Under a Turkish default locale, "APPLICATION/X-ICY" should still be supported. For an unsupported or missing type, the exception message should contain the raw text, or "null" when the type is missing. Finally, the five canonical names should keep returning the same decoder types as today, TableDecoder with 0 for AIT and 1 for emsg.

@@ -3,8 +3,9 @@
  * into telemetry value types: view details, OS, synthetics and id references. They wrap
  * IllegalStateException, NumberFormatException and NullPointerException in JsonParsingException,
  * and string-coded enums are resolved by scanning every candidate value. The instance methods
- * serve media playback (metadata decoders by MIME type, track selection sources), adjust card
- * shadow padding, and give fixed answers for clock, consent, seek and callback interfaces. The
+ * serve media playback (metadata decoders by MIME type, matched without regard to letter case,
+ * surrounding spaces or parameters such as "; charset=utf-8"; track selection sources), adjust
+ * card shadow padding, and give fixed answers for clock, consent, seek and callback interfaces. The
  * class keeps no fields, so no method depends on another having been called first.
  */
 package telemetry.parsing;
@@ -62,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 import json.JsonMap;
@@ -506,11 +508,28 @@
 
     /**
      * Accepts exactly the five MIME types that createDecoder can build; the two lists must change
-     * together or createDecoder will throw for a format accepted here.
+     * together or createDecoder will throw for a format accepted here. The type is normalised
+     * first, the same way createDecoder does it, so "Application/ID3" or
+     * "application/x-icy; charset=utf-8" is accepted while a null type still is not.
      */
     public boolean supportsFormat(AudioFormat format) {
-        String str = format.sampleMimeType;
+        String str = normalizeMimeType(format.sampleMimeType);
         return "application/id3".equals(str) || "application/x-emsg".equals(str) || "application/x-scte35".equals(str) || "application/x-icy".equals(str) || "application/vnd.dvb.ait".equals(str);
+    }
+
+    /**
+     * Reduces a MIME type to its lower-case base form so that supportsFormat and createDecoder
+     * match the same spellings: parameters after the first ';' are dropped, surrounding spaces are
+     * trimmed, and letters are lower-cased with Locale.ROOT so the result does not depend on the
+     * device language. A null type stays null, so both callers keep treating it as unsupported.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int separator = mimeType.indexOf(';');
+        String base = separator >= 0 ? mimeType.substring(0, separator) : mimeType;
+        return base.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -581,10 +600,11 @@
 
     /**
      * Maps each supported MIME type to a new decoder instance. Both AIT and emsg use TableDecoder,
-     * told apart only by the constructor argument 0 or 1.
+     * told apart only by the constructor argument 0 or 1. The type is normalised before the
+     * switch, so case, surrounding spaces and parameters do not affect which decoder is built.
      */
     public ResultUtils createDecoder(AudioFormat format) {
-        String mimeType = format.sampleMimeType;
+        String mimeType = normalizeMimeType(format.sampleMimeType);
         // Needed because switching on a null String throws NullPointerException; a null type
         // instead reaches the IllegalArgumentException below.
         if (mimeType != null) {
@@ -603,7 +623,8 @@
                     break;
             }
         }
-        // The message includes the offending type, which prints as "null" when it was missing.
+        // The message includes the offending type as the format gave it, before normalisation,
+        // which prints as "null" when it was missing.
         StringBuilder message = new StringBuilder();
         message.append("Attempted to create decoder for unsupported MIME type: ");
         message.append(format.sampleMimeType);
